Every menu command can only be reached with the mouse today. None of the menu actions carries a keyboard shortcut, so starting a game, switching algorithm, changing map size or level, quitting, or opening the about box all mean going through the menus. That is awkward in a game that is otherwise played from the keyboard.

Give each menu command a fixed keyboard shortcut that shows next to its menu entry. The shortcuts must not clash with the arrow keys used to steer. A disabled command must not fire from its shortcut.

Each action in this class comes from one private factory, `action(key, command)`. It builds an `AbstractAction` whose name is `game.getString(key)` and whose `actionPerformed` ignores the event and runs the `Runnable`. Nothing else is put on the action. In Swing an action can also carry an `ACCELERATOR_KEY` value. A `JMenuItem` built from an action copies that value into its own accelerator, shows it beside the label, and fires the item when the keystroke is pressed anywhere in the window. None of the ten actions sets that value, so none of the menu items has a shortcut. That is the whole gap.

The program already builds its menu items straight from these actions. It passes them to `file.add(...)` and `help.add(...)` and to `new JRadioButtonMenuItem(...)`. So if the accelerator lives on the action, every menu entry picks it up with no change in the menu-building code. That is why the shortcut belongs here and not on each item in the game class. The action is the single place that already owns the label and the command, and the shortcut is one more property of the same command.

Disabled actions need care, and the action-based approach handles them without extra work. The game toggles `setEnabled` on these actions as the session mode changes. For example, `greedyAction` and the size and level actions are switched off while a game runs, and `playAction` and the others are switched back on later. A menu item's accelerator only fires when the item is enabled, and the item follows its action's enabled state. So a shortcut for, say, `smallAction` is dead while a game runs, just as the menu entry is greyed out. I do not need any guard inside the runnable for this.

For the keys, the main constraint is that the game is played with the arrow keys. Plain letters might also be read by whatever key handler drives the snake. So I put every command on Ctrl plus a letter. The play commands are Ctrl+P for `action.play`, Ctrl+G for `action.greedy` and Ctrl+M for `action.manhattan`. Exit is Ctrl+Q. Map size is Ctrl+S for small and Ctrl+L for large. Level is Ctrl+E, Ctrl+N and Ctrl+H for easy, normal and hard. About takes F1 with no modifier, which is the usual help key and cannot be confused with steering. All ten keystrokes are distinct. I use `InputEvent.CTRL_DOWN_MASK` rather than the toolkit's menu shortcut mask. The toolkit mask getter has changed name across Java releases, and the extended `_DOWN_MASK` constants are the ones `KeyStroke.getKeyStroke(int, int)` expects.

I considered deriving shortcuts from the localized labels, for example mnemonics on the first letter. But `game.getString` returns translated text, so letters could collide or shift between languages. Fixed key codes are predictable. I also considered reading an accelerator string from the same resources through `getString(key + ".accelerator")`. That would depend on resource entries that probably do not exist, and a missing key would likely throw while the menu is being built. Keeping the keystrokes in code avoids touching the resource bundle at all.

In the code, the factory gains a `KeyStroke` parameter. It builds the same anonymous `AbstractAction` as before, stores the keystroke under `Action.ACCELERATOR_KEY`, and returns it. Every call site passes a keystroke, so the old two-argument form has no remaining callers. Since it is private, I replace it rather than keep an overload. A small static helper `ctrl(int keyCode)` wraps `KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK)` so the nine Ctrl bindings read compactly. The about action calls `KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)` directly. This needs new imports for `InputEvent`, `KeyEvent` and `KeyStroke`.

The public fields keep their names and types, and each is still an `Action` built in the same order. So every existing use, from adding to menus to toggling `setEnabled`, compiles and behaves as before. The labels still come from `game.getString(key)`, and the commands are unchanged. The comment on the constructor about setting `game` first stays true, because the factory still reads the label through it. The Javadoc on the factory and the header comment describe each action as a label plus a command, so both need to mention the shortcut now.

Take an example. Today, pressing Ctrl+G while the menu is idle does nothing, because no component has that keystroke bound. After the change, the greedy menu item owns Ctrl+G. Pressing it runs `play(session, new EuclideanAlgorithm())`: the session gets the algorithm first and then `Mode.ON`, exactly as a mouse click on the entry would. Now take Ctrl+S during a running game. Today it does nothing. After the change it still does nothing, because `smallAction` has been disabled by the session listener and its menu item will not fire. Once the mode goes back and the action is re-enabled, Ctrl+S selects the small map size through the radio item.

A radio item fired by its accelerator behaves like a click. It selects itself within its button group and then fires the action, so the visible selection in the size and level menus stays consistent with the session value. The exit shortcut goes through `game::finishApplication` like the menu entry, so any shutdown handling there applies equally.

A test should construct `Actions` with a game stub that returns labels. It should then check that `playAction.getValue(Action.ACCELERATOR_KEY)` equals Ctrl+P, that `aboutAction` carries F1 with no modifiers, and that the ten accelerators are pairwise distinct. It should also check that firing an action still runs its command, for instance that `easyAction` sets `Level.EASY` on the session. Checking that a disabled item ignores its accelerator is Swing's own behaviour and is probably better left to a manual check in the running frame.

@@ -1,16 +1,20 @@
 /*
- * Builds the menu's Swing actions, each labelled with the game's text for its key and running one
- * command when fired. The three play actions put a move algorithm, or none, into the shared
+ * Builds the menu's Swing actions, each labelled with the game's text for its key, bound to a fixed
+ * keyboard shortcut, and running one command when fired. The three play actions put a move
+ * algorithm, or none, into the shared
  * session and then switch its mode on. The size and level actions only change session values, and
  * exit and about go through the game and its frame.
  */
 package snakegame;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import snakegame.algorithm.IMoveAlgorithm;
 import snakegame.algorithm.euclidean.EuclideanAlgorithm;
@@ -48,20 +52,23 @@
         // Must be set before any action is built, because action reads its label through game.
         this.game = game;
 
+        // Shortcuts use Ctrl so they never compete with the arrow keys that steer the snake.
         // jogar pelas setas, sem algoritmo, ou com um dos algoritmos
-        playAction = action("action.play", () -> play(session, null));
-        greedyAction = action("action.greedy", () -> play(session, new EuclideanAlgorithm()));
-        manhattanAction = action("action.manhattan", () -> play(session, new ManhattanDistanceAlgorithm()));
-        exitAction = action("action.exit", game::finishApplication);
+        playAction = action("action.play", ctrl(KeyEvent.VK_P), () -> play(session, null));
+        greedyAction = action("action.greedy", ctrl(KeyEvent.VK_G), () -> play(session, new EuclideanAlgorithm()));
+        manhattanAction = action("action.manhattan", ctrl(KeyEvent.VK_M),
+                () -> play(session, new ManhattanDistanceAlgorithm()));
+        exitAction = action("action.exit", ctrl(KeyEvent.VK_Q), game::finishApplication);
 
-        smallAction = action("action.small", () -> session.setMapSize(MapSize.SMALL));
-        largeAction = action("action.large", () -> session.setMapSize(MapSize.LARGE));
-        easyAction = action("action.easy", () -> session.setLevel(Level.EASY));
-        normalAction = action("action.normal", () -> session.setLevel(Level.NORMAL));
-        hardAction = action("action.hard", () -> session.setLevel(Level.HARD));
+        smallAction = action("action.small", ctrl(KeyEvent.VK_S), () -> session.setMapSize(MapSize.SMALL));
+        largeAction = action("action.large", ctrl(KeyEvent.VK_L), () -> session.setMapSize(MapSize.LARGE));
+        easyAction = action("action.easy", ctrl(KeyEvent.VK_E), () -> session.setLevel(Level.EASY));
+        normalAction = action("action.normal", ctrl(KeyEvent.VK_N), () -> session.setLevel(Level.NORMAL));
+        hardAction = action("action.hard", ctrl(KeyEvent.VK_H), () -> session.setLevel(Level.HARD));
 
-        aboutAction = action("action.about", () -> JOptionPane.showMessageDialog(game.getApplicationFrame(),
-                game.getString("about.message"), game.getString("action.about"), JOptionPane.INFORMATION_MESSAGE));
+        aboutAction = action("action.about", KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+                () -> JOptionPane.showMessageDialog(game.getApplicationFrame(), game.getString("about.message"),
+                        game.getString("action.about"), JOptionPane.INFORMATION_MESSAGE));
     }
 
     /**
@@ -76,14 +83,24 @@
 
     /**
      * The label is looked up once, when the action is made; the command runs on every firing and
-     * the event itself is ignored.
+     * the event itself is ignored. The accelerator is stored on the action, so every menu item
+     * built from it shows the shortcut and fires on it while the action is enabled.
      */
-    private Action action(String key, Runnable command) {
-        return new AbstractAction(game.getString(key)) {
+    private Action action(String key, KeyStroke accelerator, Runnable command) {
+        Action action = new AbstractAction(game.getString(key)) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 command.run();
             }
         };
+        action.putValue(Action.ACCELERATOR_KEY, accelerator);
+        return action;
+    }
+
+    /**
+     * Ctrl plus the given key, for the menu shortcuts.
+     */
+    private static KeyStroke ctrl(int keyCode) {
+        return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
     }
 }
